The surface turns every touch into raw down, move and up records, yet it never produces the gesture events it already defines codes for. Tap, long press, swipe (with its direction and a minimum speed) and pan (with began, changed and ended states) exist only as constants. Switching panning on with SetPanning changes nothing. The native engine therefore has to rebuild every gesture from raw touches itself. The view should recognise these gestures from the same touch stream and deliver them to the engine's gesture entry point on the render thread. Pans should be reported only while panning is enabled.

Today onTouchEvent walks every pointer of a MotionEvent and calls SendTouchEvent for downs, ups, cancels and moves. SendTouchEvent builds an AegisEvent whose type and gestureType are both TouchEvent (5), fills in the position, touch id, touchStatus and timestamp, and queues nativeOnTouchEvent on the GL thread. That is the only kind of event this view ever creates from input. The class still declares TapEvent (1), PanEvent (2), SwipeEvent (3) and LongPressEvent (4), the PanBegan/PanChanged/PanEnded statuses, the SwipeLeft through SwipeDown directions and swipeSpeedMinimunThreshold of 1000. Nothing here reads any of them. The bPanning flag set by SetPanning is only ever handed back by GetPanning.

So the vocabulary for gestures exists, and a channel for them exists too. ForwardTapHandler queues nativeTapHandler with an AegisEvent, and the activity's tests already build an event with gestureType set to TapEvent and push it through that method. What is missing is the recognition step between raw touches and that channel. I want taps, long presses, swipes and pans to come out of the same MotionEvents that already feed the touch stream, and I want them routed through ForwardTapHandler so they reach native on the GL thread in queue order, like every other relay here.

For the recognition I use android.view.GestureDetector rather than hand-rolling timers and slop checks. The view already depends on the Android view package through MotionEvent. GestureDetector already knows the platform touch slop, the long-press timeout and fling velocities in pixels per second, and a hand-made version would get those subtly different from the rest of the system. A hand-made long press would also need its own Handler and cancellation logic, which is exactly what the detector does internally. The detector is created in the constructor with the activity as context. The constructor probably runs on the UI thread during activity setup, which is the looper the detector's internal handler needs, and onTouchEvent is called on that same thread, so all listener callbacks arrive there.

One trap in GestureDetector is double-tap handling. SimpleOnGestureListener also implements OnDoubleTapListener, and the detector picks that up automatically. When a second tap lands close enough to the first, the detector marks it as a double tap, and on the matching up it calls the double-tap callbacks instead of onSingleTapUp. Since this view defines no double-tap event, that second tap would simply vanish. I therefore call setOnDoubleTapListener(null) right after construction, so every quick tap reports onSingleTapUp on its own. I use onSingleTapUp rather than onSingleTapConfirmed because the latter waits out the double-tap timeout before firing, which would make every tap feel late.

The new events are built by a SendGestureEvent method that mirrors SendTouchEvent. It sets type and gestureType to the gesture code, the position, touch id 1 (gestures follow the first pointer, and native ids start from 1) and the timestamp. It sets panStatus only for PanEvent and direction only for SwipeEvent, so every other event keeps whatever defaults a new AegisEvent carries, as the constant comments describe for direction. It then calls ForwardTapHandler. A fresh event per call is needed for the same reason as in SendTouchEvent: the queued Runnable reads it after the method returns.

Swipes come from onFling. The detector reports velocities in pixels per second, and swipeSpeedMinimunThreshold finally gets a meaning as the minimum speed along the dominant axis. The direction comes from a small static helper. If neither absolute velocity reaches the threshold it returns SwipeUnknown and no swipe is sent. Otherwise the larger axis wins, ties going to horizontal, and the sign picks the side. Screen y grows downward, so a positive velocityY is SwipeDown. I update the threshold's comment to state the unit, because "minimum swipe speed" alone does not say what it is measured in.

For example, take a quick flick from (100, 500) to (400, 510) that the detector measures at velocityX 2400 and velocityY 80. Today it yields a TouchDown with id 1, a few TouchMoves that pass the 2-pixel filter, and a TouchUp, and nothing else. With the new code the same touch records go out unchanged, followed by a SwipeEvent at (400, 510) with direction SwipeRight (2), because 2400 is at least 1000 and larger than 80. A lazier drag measured at velocityX 600 still gives only the touch records, since 600 is below the threshold.

Pans come from onScroll and only when bPanning is true. With panning off, onScroll returns false and drags produce only touch records and, if fast enough, a swipe. With panning on, the first scroll callback opens the pan: it sends PanBegan at the down position taken from e1 and then PanChanged at e2. Each later scroll sends PanChanged at e2. Recent platform versions allow e1 to be null, so I fall back to e2 for the starting point. A per-drag flag, bPanInProgress, plus the last reported position and time, tracks the open pan. A tap at (50, 60) with panning on still gives TouchDown, TouchUp and a TapEvent at (50, 60), because the detector never calls onScroll while the finger stays inside the touch slop.

Closing the pan is the delicate part, because GestureDetector has no "scroll ended" callback. After feeding the detector, onTouchEvent checks the masked action. On ACTION_UP or ACTION_CANCEL with a pan open, it sends PanEnded at the event position and clears the flag. The detector calls onFling during its own ACTION_UP handling, which runs before that check, so the pan is still marked open at that moment. onFling uses this to refuse the swipe: a drag that has been reported as a pan ends as a pan, not as both a pan and a swipe. The ordering is deliberate, and a test should pin it: a fast drag with panning on must produce PanBegan, PanChanged and PanEnded and no SwipeEvent.

The other way a pan could be left dangling is SetPanning(false) in the middle of a drag. After that, onScroll stops reporting, and on the final up the pan would still close only because the flag is checked there. The engine would have been told panning stopped while it keeps receiving a live pan. So SetPanning now closes an open pan immediately with PanEnded at the last reported position and time, which guarantees every PanBegan gets exactly one PanEnded. Turning panning on mid-drag just lets the next scroll callback open a pan from the original down point, which is fine.

The detector is fed after the raw touch loop, not before. The touch records are queued first, so native always sees the TouchDown before any TapEvent or PanBegan it leads to, and the TouchUp before the swipe or PanEnded. Both kinds end up on the same GL queue, so their relative order holds. The 2-pixel move filter applies only to raw TouchMove records. Gestures see the unfiltered stream, which is what the detector's own slop logic expects. onTouchEvent still returns true, and I extend its doc comment to say the event also goes through gesture recognition.

Long presses come from onLongPress and send LongPressEvent at the press position. After a long press the detector itself suppresses both scrolling and the single-tap-up on release, so a long press never also turns into a tap or a pan. Multi-touch needs no special case: gestures track index 0 via getX() and getY() without an index, matching how the move filter already treats the first pointer. onDown returns true, although the detector keeps handling the rest of the sequence whatever onDown returns.

The class header comment changes as well, because it currently says touch input becomes touch records only. Callers see no other difference. No existing method changes its signature or result. SetPanning keeps its signature and gains only the pan-closing side effect. ForwardTapHandler is reused unchanged, so the existing tests that forward a hand-built tap behave as today. Tests for the new behaviour should cover the direction helper on each axis, the exact-threshold case (1000 counts as a swipe because the check is less-than), the tie between equal axes, a tap, a long press, a pan with panning on and off, and the mid-drag SetPanning(false) case.

@@ -1,6 +1,8 @@
 /*
  * Hosts the GLES 2 surface the native engine draws on. It installs the renderer and an EGL config
- * chooser and turns Android touch input into AegisEvent touch records. It also relays host
+ * chooser and turns Android touch input into AegisEvent touch records. The same input also goes
+ * through gesture recognition, which sends tap, long press and swipe events and, while panning is
+ * switched on, pan events to nativeTapHandler on the GL thread. It also relays host
  * callbacks (taps, keyboard text, audio recording, photo and contact results, authorization,
  * sensors) to native methods on the activity. Every relay goes through queueEvent, so native code
  * is called on the GL render thread rather than the caller's thread. A shake detector posts an
@@ -10,6 +12,7 @@
 package hk.com.belnozo.TDPKit;
 
 import android.opengl.GLSurfaceView;
+import android.view.GestureDetector;
 import android.view.MotionEvent;
 
 import hk.com.belnozo.TDPKit.gesture.ShakeGestureDetector;
@@ -24,6 +27,16 @@
 	private AegisGLRenderer 	mRenderer;
 	
 	private boolean 			bPanning = false;
+	
+	//Turns the raw touch stream into tap, long press, swipe and pan gestures
+	private GestureDetector		mGestureDetector;
+	
+	//True between the PanBegan and the PanEnded of one drag
+	private boolean 			bPanInProgress = false;
+	//Last position and time reported for the open pan, used when it has to be closed early
+	private int					mPanLastX = 0;
+	private int					mPanLastY = 0;
+	private long				mPanLastTime = 0;
 	
 	//Use to detect shakes
 	private ShakeGestureDetector mShaker;
@@ -59,6 +72,12 @@
     	  }
     	});
     	
+    	//create the gesture detector; its callbacks arrive on the thread that delivers onTouchEvent
+    	mGestureDetector = new GestureDetector(mActivity, new AegisGestureListener());
+    	// No double-tap event exists, so double-tap detection is switched off; otherwise the second
+    	// tap of a quick pair would never report onSingleTapUp.
+    	mGestureDetector.setOnDoubleTapListener(null);
+    	
     	mLastX = 0;
     	mLastY = 0;
     	
@@ -90,6 +109,12 @@
 	
 	public void SetPanning(boolean flag) {
 		bPanning = flag;
+		
+		// Switching panning off in the middle of a drag closes the open pan at its last reported
+		// position, so every PanBegan native receives is matched by exactly one PanEnded.
+		if (!flag && bPanInProgress) {
+			endPan(mPanLastX, mPanLastY, mPanLastTime);
+		}
 	}
 	
 	public boolean GetPanning() {
@@ -264,6 +289,33 @@
 				}
 			});
 		}
+	}
+
+	/**
+	 * Builds a gesture AegisEvent whose type and gestureType are both the given gesture code
+	 * (TapEvent, PanEvent, SwipeEvent or LongPressEvent) and hands it to ForwardTapHandler, so it
+	 * reaches nativeTapHandler on the GL thread after any touch events queued before it. Gestures
+	 * follow the first pointer and always carry touch id 1. panStatus is only written for
+	 * PanEvent and direction only for SwipeEvent; other events keep the defaults of a new event.
+	 */
+	public void SendGestureEvent(int gestureType, int x, int y, long pts, int panStatus, int direction) {
+		// A fresh event is made for each call, since the queued Runnable reads it after this
+		// method returns.
+		final AegisEvent event = new AegisEvent();
+		
+		event.type = gestureType;
+		event.gestureType = gestureType;
+		event.touchPtX = x;
+		event.touchPtY = y;
+		event.touchId = 1;
+		event.timestamp = pts;
+		
+		if (gestureType == PanEvent)
+			event.panStatus = panStatus;
+		else if (gestureType == SwipeEvent)
+			event.direction = direction;
+		
+		ForwardTapHandler(event);
 	}
 
 	/**
@@ -303,8 +355,10 @@
 	 * Visits every pointer in the event but sends only some of them. ACTION_POINTER_DOWN and
 	 * ACTION_POINTER_UP send just the pointer at getActionIndex. ACTION_DOWN, ACTION_UP and
 	 * ACTION_CANCEL send each pointer present. Moves send each pointer, except that the first is
-	 * dropped when it has moved by at most 2 pixels. Always returns true, so the view keeps
-	 * receiving the rest of the gesture.
+	 * dropped when it has moved by at most 2 pixels. After the touch events have been queued, the
+	 * whole, unfiltered event is also fed to gesture recognition, and an up or cancel closes any
+	 * open pan with PanEnded. Always returns true, so the view keeps receiving the rest of the
+	 * gesture.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
@@ -375,7 +429,102 @@
             }
         }
 	    
+		// Gestures are recognised after the raw touches are queued, so native always sees the
+		// TouchDown before the tap or pan it leads to, and the TouchUp before a swipe or PanEnded.
+		mGestureDetector.onTouchEvent(event);
+		
+		// The detector has no end-of-scroll callback, so the pan is closed here. onFling has
+		// already run inside the detector for this up, while the pan was still marked open.
+		int endAction = event.getActionMasked();
+		if (bPanInProgress && (endAction == MotionEvent.ACTION_UP || endAction == MotionEvent.ACTION_CANCEL)) {
+			endPan((int)event.getX(), (int)event.getY(), event.getEventTime());
+		}
+	    
 		return true;
+	}
+	
+	/**
+	 * Gives the swipe direction for a fling velocity in pixels per second. Returns SwipeUnknown
+	 * when neither axis reaches swipeSpeedMinimunThreshold. Otherwise the faster axis decides,
+	 * with ties going to the horizontal one; screen y grows downward, so positive velocityY is
+	 * SwipeDown.
+	 */
+	public static int getSwipeDirection(float velocityX, float velocityY) {
+		float absX = Math.abs(velocityX);
+		float absY = Math.abs(velocityY);
+		
+		if (Math.max(absX, absY) < swipeSpeedMinimunThreshold)
+			return SwipeUnknown;
+		
+		if (absX >= absY)
+			return velocityX > 0 ? SwipeRight : SwipeLeft;
+		
+		return velocityY > 0 ? SwipeDown : SwipeUp;
+	}
+	
+	/**
+	 * Closes the open pan with PanEnded at the given position and time.
+	 */
+	private void endPan(int x, int y, long pts) {
+		bPanInProgress = false;
+		SendGestureEvent(PanEvent, x, y, pts, PanEnded, SwipeUnknown);
+	}
+	
+	/**
+	 * Receives the callbacks of mGestureDetector and turns them into gesture events. Pans are
+	 * reported only while bPanning is set; a drag reported as a pan never also becomes a swipe.
+	 */
+	private class AegisGestureListener extends GestureDetector.SimpleOnGestureListener {
+		@Override
+		public boolean onDown(MotionEvent e) {
+			// Must return true, or the detector ignores the rest of the sequence.
+			return true;
+		}
+		
+		@Override
+		public boolean onSingleTapUp(MotionEvent e) {
+			SendGestureEvent(TapEvent, (int)e.getX(), (int)e.getY(), e.getEventTime(), 0, SwipeUnknown);
+			return true;
+		}
+		
+		@Override
+		public void onLongPress(MotionEvent e) {
+			// After a long press the detector reports neither scrolls nor a tap for this sequence.
+			SendGestureEvent(LongPressEvent, (int)e.getX(), (int)e.getY(), e.getEventTime(), 0, SwipeUnknown);
+		}
+		
+		@Override
+		public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY) {
+			if (!bPanning)
+				return false;
+			
+			if (!bPanInProgress) {
+				// The pan begins where the finger went down; e1 may be null on some platforms.
+				MotionEvent start = (e1 != null) ? e1 : e2;
+				bPanInProgress = true;
+				SendGestureEvent(PanEvent, (int)start.getX(), (int)start.getY(), start.getEventTime(), PanBegan, SwipeUnknown);
+			}
+			
+			mPanLastX = (int)e2.getX();
+			mPanLastY = (int)e2.getY();
+			mPanLastTime = e2.getEventTime();
+			SendGestureEvent(PanEvent, mPanLastX, mPanLastY, mPanLastTime, PanChanged, SwipeUnknown);
+			return true;
+		}
+		
+		@Override
+		public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+			// A drag that is being reported as a pan ends as a pan, not as a swipe.
+			if (bPanInProgress)
+				return false;
+			
+			int direction = getSwipeDirection(velocityX, velocityY);
+			if (direction == SwipeUnknown)
+				return false;
+			
+			SendGestureEvent(SwipeEvent, (int)e2.getX(), (int)e2.getY(), e2.getEventTime(), 0, direction);
+			return true;
+		}
 	}
 	
 	/**
@@ -419,6 +568,6 @@
     static public final int     SwipeUp                 = 3;
     static public final int     SwipeDown               = 4;
     
-    // Minimum swipe speed threshold
+    // Minimum fling speed, in pixels per second along the faster axis, for a SwipeEvent to be sent
     static final public int     swipeSpeedMinimunThreshold	= 1000;
 }
